When the main screen is started by an intent that gives it nothing to show, no page is requested at all. This happens when a page or block intent arrives without its id, or when an unknown action carries no page item. The user can then face an empty screen on a TV, with only Back to press. Starting the screen this way should open the main page, and a requested welcome should still follow it. An intent delivered while the screen is already running should keep leaving the current content alone if it names nothing to show. Intents that do name a target should behave as they do now.

The routing in onNewIntent is a when over intent.action with four known actions and an else branch. Each branch calls a handler, and nothing afterwards checks whether that handler found something to show. The page handler takes the "id" extra and queues loadAndShowPageById only if it is not null. The block handler does the same with loadAndGoToBlockPageById. The else branch needs an "item" extra that is a PageItem. If any of these is absent, the branch finishes silently and no load is queued.

For an intent delivered to a running activity, that silence is reasonable, because there is already content on screen and an incomplete request should not replace it. On first creation it is a poor result. onCreate passes the launching intent through the same onNewIntent, so the same silence means that this activity requests no page. Whether MainScreenPresenter loads something by itself when it becomes ready still has to be checked, but this class clearly does not ask for anything. If the presenter does load a default page, the fallback would probably duplicate that request.

Take a launch with the action Page.LOAD_AND_SHOW_PAGE and no "id" extra. Under the present lines getStringExtra("id") gives null, the safe call skips its lambda, and nothing is queued through doWhenPresenterReady. With the new lines the page handler returns false, hasTarget is false, showMainWhenNoTarget is true, and loadAndShowMainPage is queued. If the same intent is delivered to the running activity, hasTarget is false again, but showMainWhenNoTarget is also false, so nothing is queued, exactly as today.

A second example is a launch with an unknown action, no "item" extra and "show_welcome_for" set to "guest". Today the only thing queued is showWelcome("guest"), so the welcome is requested without any page behind it. With the new lines loadAndShowMainPage is queued first and showWelcome("guest") second. The fallback therefore has to sit between the when and the welcome block, and not after the whole routing. That position also matches the file comment, which says the welcome is handled after the action.

The missing piece is the answer to one question: did this intent name a target? Only the handlers know that, because they read the extras. I let each handler return a Boolean, and the when becomes an expression whose value is hasTarget. The alternative is to inspect the action and the extras once more before calling the handlers. That would write the rules for "id" and "item" twice, and the two copies could drift apart when someone adds an action. With the when used as an expression, a new branch must also supply a result, so its author has to decide whether it found a target.

The other question is how the routing learns that it deals with a launch. I could keep calling onNewIntent from onCreate and set a field beforehand, but a field that is valid for the length of one call is easy to misread. A private routeIntent with a showMainWhenNoTarget parameter states the difference at both call sites. onNewIntent passes false and onCreate passes true, and the named argument keeps the bare Boolean readable.

This split has one trap. Today the launching intent also reaches super.onNewIntent, because onCreate goes through the override. MvpActivity may do something with it there, and I do not want the base class to stop receiving it. onCreate therefore calls super.onNewIntent(intent) itself and then routeIntent, so the base class sees the launching intent once and before the routing, as it does now. Both calls stay inside the savedInstanceState == null check, so an activity recreated from saved state still routes nothing and gets no fallback either.

For the fallback itself there are two candidates: the main page and the home handling. I choose handleMainToShowWhenLoaded, which is what Page.LOAD_AND_SHOW_MAIN already uses. handleHome is less suitable, because with an active HUD it can call HudPlayer.returnToPlayback instead of showing a page. An intent that merely lacks its id has not asked for playback. The main page is a predictable result, and it needs no new presenter method.

The home handler returns true in both of its branches. Returning to playback is a real outcome, so a launch with Page.HOME that resumes the HUD must not also load the main page behind it. The condition that chooses between playback and the main page header stays untouched. The handler for Page.LOAD_AND_SHOW_MAIN likewise always returns true, since it needs no extras. The fallback calls the same function and simply ignores the result.

Only a missing value counts as no target. An "id" extra holding an empty string is still passed to the presenter as it is today, because this class has no rule for which ids are valid and I do not want to introduce one here. In the else branch, a PageItem whose id is null now gives the same false as an absent item, since both end in the same handler with a null argument. An "item" extra of another type fails the as? cast and is treated the same way.

Existing callers should notice very little. The activity is registered for Page.HOME and for further page names, so some launches probably arrive in the else branch with a PageItem. Those still load the page by its id, and the fallback stays out of the way. The handlers are private, so their new return type affects nobody outside the class. The only visible difference is a launch that previously requested no page and now requests the main page.

A test should pin down the order and the absence of calls, preferably with a recording presenter. A launch with no "id" for the page action, and another for the block action, should each give one loadAndShowMainPage. The same intents delivered later should give no load at all. A launch with only "show_welcome_for" should give the main page first and the welcome second. Page.HOME with playback to return to should give no page load, and creation with a non-null savedInstanceState should route nothing.

@@ -2,8 +2,10 @@
  * Routes the launching and re-delivered intents to main screen presenter actions, each queued
  * through doWhenPresenterReady. The intent action picks the target: the main page, the home header
  * or a return to HUD playback, a page by id or a block by id. An unknown action falls back to a
- * PageItem in the item extra. Any show_welcome_for extra is handled after the action, whatever it
- * was. Back presses and the orb-space callback go to the MainScreenView.
+ * PageItem in the item extra. A launching intent that names no target in any of these ways opens
+ * the main page, while a re-delivered one leaves the screen as it is. Any show_welcome_for extra is
+ * handled after that, whatever the action was. Back presses and the orb-space callback go to the
+ * MainScreenView.
  */
 package com.talnemex.androidtv.activity
 
@@ -28,7 +30,10 @@
         // The launching intent is routed here only on first creation, so an activity recreated
         // from saved state does not request the load again.
         if (savedInstanceState == null) {
-            onNewIntent(intent)
+            // The base class receives the launching intent just like a re-delivered one. Nothing
+            // has been requested yet, so an intent without a target opens the main page.
+            super.onNewIntent(intent)
+            routeIntent(intent, showMainWhenNoTarget = true)
         }
     }
 
@@ -36,27 +41,47 @@
         super.onNewIntent(intent)
         intent ?: return
 
-        when (intent.action) {
+        routeIntent(intent, showMainWhenNoTarget = false)
+    }
+
+    /**
+     * Route intent to the target it names, then show welcome if the intent asks for it
+     *
+     * @param intent Intent with the target in its action and extras
+     * @param showMainWhenNoTarget true to show the main page when the intent names no target,
+     * false to leave the screen as it is
+     */
+    private fun routeIntent(intent: Intent, showMainWhenNoTarget: Boolean) {
+        val hasTarget = when (intent.action) {
             Page.LOAD_AND_SHOW_MAIN -> handleMainToShowWhenLoaded()
             Page.HOME -> handleHome(intent)
             Page.LOAD_AND_SHOW_PAGE -> handlePageToShowWhenLoaded(intent)
             Page.LOAD_AND_SHOW_BLOCK -> handleBlockToShowWhenLoaded(intent)
             else -> {
-                (intent.getSerializableExtra("item") as? PageItem)?.let {
-                    handlePageToShowWhenLoaded(it.id)
-                }
+                val pageItem = intent.getSerializableExtra("item") as? PageItem
+                handlePageToShowWhenLoaded(pageItem?.id)
             }
+        }
+        // Queued before the welcome, so that the welcome follows the main page.
+        if (!hasTarget && showMainWhenNoTarget) {
+            handleMainToShowWhenLoaded()
         }
         intent.getStringExtra("show_welcome_for")?.let { showWelcomeFor ->
             doWhenPresenterReady { showWelcome(showWelcomeFor) }
         }
     }
 
-    private fun handleMainToShowWhenLoaded() {
+    /**
+     * Load main page and show it
+     *
+     * @return always true, the main page needs nothing from the intent
+     */
+    private fun handleMainToShowWhenLoaded(): Boolean {
         doWhenPresenterReady { loadAndShowMainPage() }
+        return true
     }
 
-    private fun handleHome(intent: Intent) {
+    private fun handleHome(intent: Intent): Boolean {
         // Playback resumes only when the HUD is active, this intent is not a HUD intent and no
         // open timeout is running; every other case shows the main page header.
         if (HudHelper.isHudActive && !HudHelper.isHudIntent(intent) && !HudPlayer.isOpenTimeoutActive()) {
@@ -64,6 +89,8 @@
         } else {
             doWhenPresenterReady { loadAndShowMainPageHeader() }
         }
+        // Playback counts as a target too, so the main page is not loaded behind it.
+        return true
     }
 
     override fun createMvpPresenter(): MainScreenPresenter = MainScreenPresenter()
@@ -81,28 +108,38 @@
         mvpView?.handleContentHasPlaceForOrbs(hasPlaceForOrbs, handleFilterClick)
     }
 
-    private fun handleBlockToShowWhenLoaded(intent: Intent) {
-        intent.getStringExtra("id")?.let { idToLoad ->
-            doWhenPresenterReady { loadAndGoToBlockPageById(idToLoad) }
-        }
+    /**
+     * Load block page and go to it
+     *
+     * @param intent Intent with block id in 'id' key that should be loaded and shown
+     * @return true if the block was requested, false if the intent has no id
+     */
+    private fun handleBlockToShowWhenLoaded(intent: Intent): Boolean {
+        val idToLoad = intent.getStringExtra("id") ?: return false
+        doWhenPresenterReady { loadAndGoToBlockPageById(idToLoad) }
+        return true
     }
 
     /**
      * Load page and show it
      *
      * @param intent Intent with page id in 'id' key that should be loaded and shown
+     * @return true if the page was requested, false if the intent has no id
      */
-    private fun handlePageToShowWhenLoaded(intent: Intent) {
-        handlePageToShowWhenLoaded(intent.getStringExtra("id"))
+    private fun handlePageToShowWhenLoaded(intent: Intent): Boolean {
+        return handlePageToShowWhenLoaded(intent.getStringExtra("id"))
     }
 
     /**
      * Load page and show it
      *
      * @param idToLoad page's id that should be loaded and shown
+     * @return true if the page was requested, false if there is no id
      */
-    private fun handlePageToShowWhenLoaded(idToLoad: String?) {
-        idToLoad?.let { doWhenPresenterReady { loadAndShowPageById(idToLoad) } }
+    private fun handlePageToShowWhenLoaded(idToLoad: String?): Boolean {
+        idToLoad ?: return false
+        doWhenPresenterReady { loadAndShowPageById(idToLoad) }
+        return true
     }
 
     override fun onBackPressed() {
